The stream bitmap decoder only takes InputStream data. When the image is already in memory as a byte array or a ByteBuffer, callers must wrap it in a stream themselves. Passing it directly makes both `handles` and `decode` fail with a ClassCastException. The decoder should accept a byte[] (read whole) and a ByteBuffer (read from its position to its limit, leaving the buffer's position untouched), including direct and read-only buffers. `handles` should answer false for any other type, null included, instead of throwing. `decode` should keep its current failure for unsupported types.

The decoder's whole job is to take some image data and produce a Bitmap resource through the Downsampler. Today it assumes that data is always an InputStream. Both `handles` and `decode` begin with the same unchecked cast, `(InputStream) data`. The comment in `handles` is explicit about it: every InputStream is accepted, and a non-stream argument fails the cast. Since the interface is the raw `ResourceDecoder` taking `Object data`, nothing stops a byte[] or ByteBuffer from arriving, and both of those are common shapes for image bytes already in memory.

Take a 1024-byte JPEG held in a byte[]. Under the present lines, `handles(bytes, options)` does not return false. It throws a ClassCastException from the first line, before it even reaches the null check on the downsampler. `decode` fails the same way. The only path today is for every caller to build a ByteArrayInputStream, which duplicates a small but easy-to-get-wrong step, especially for ByteBuffers.

I want to turn in-memory data into a stream inside the decoder, and keep everything after that point exactly as it is. The existing pipeline is carefully layered. There is the RecyclableBufferedInputStream with its ownership flag, the pooled ExceptionCatchingInputStream polled under the pool's lock, the MarkEnforcingInputStream on top, and the StreamDecodeCallback that widens `markLimit` and rethrows recorded read failures. The finally block releases those helpers. None of that needs to know where the bytes came from. So the conversion belongs in one place: the first line of `decode`, where the cast now sits. I replace it with a call to a small static helper that returns the stream to decode from.

The code suggests an alternative: skip the RecyclableBufferedInputStream for array data, since ByteArrayInputStream supports mark and reset over its whole range anyway. I decline that. StreamDecodeCallback is built around a RecyclableBufferedInputStream, and `onObtainBounds` sets `bufferedStream.markLimit` from `bufferedStream.buf.length`. Having a second code path with a different callback shape would double what has to be reasoned about. A ByteArrayInputStream is never an instance of RecyclableBufferedInputStream, so it always takes the "owned" branch and gets a fresh wrapper that is released in finally. That is the same treatment a plain network or file stream gets. I extend the ownership comment to say this.

For byte[] the helper simply wraps the whole array. ByteBuffer needs more care, because its meaningful bytes are the ones between position and limit, not the whole backing array. For a heap buffer with an accessible array, I read in place with `new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + position, remaining)`. The `arrayOffset` term matters for buffers produced by `slice()` on a larger array, where index zero of the buffer is not index zero of the array.

Direct buffers, and read-only heap buffers, report `hasArray()` as false. Calling `array()` on them would throw. For those I copy `remaining()` bytes into a new array through `buffer.duplicate().get(copy)`. The duplicate shares content but has its own position, so the caller's buffer keeps its position and limit. That matches what the task promises: reading the data must not consume it from the caller's point of view.

As an example, take a heap ByteBuffer over a 200-byte array, with arrayOffset 0, position 16 and limit 100. The stream starts at array index 16 and yields 84 bytes. Afterwards the buffer still reports position 16. A direct buffer with the same position and limit yields the same 84 bytes through a copy, and also keeps position 16.

For anything that is neither byte[] nor ByteBuffer, the helper falls back to `(InputStream) data`. That keeps `decode` behaving exactly as now for streams. It also keeps behaving the same for wrong types, which still get the ClassCastException they get today. Null also flows through unchanged, because casting null succeeds and the rest of `decode` sees what it sees today.

`handles` is where I do change the contract, deliberately. A decoder registry probably asks `handles` to choose among candidates. Throwing from it for an unfamiliar type is worse than declining. I keep `Objects.requireNonNull(this.downsampler)` first, so a decoder built without a Downsampler still throws NullPointerException regardless of the data. After that, `handles` returns whether the data is an InputStream, a byte[] or a ByteBuffer.

With that change, a String argument gets false where it used to get a ClassCastException. Null gets false where it used to get true, because null is an instance of none of the three types. Streams still get true, as before. I rewrite the comment above the check, since its claim that a non-stream argument fails the cast would no longer be true. I also drop the now-unused local `source` from `handles`.

A few edge cases need thought. An empty byte[] or a ByteBuffer with nothing remaining produces an empty stream. It then goes through Downsampler just as an empty InputStream does today, so I do not invent a separate failure for it. A ByteBuffer whose position equals its limit copies or wraps zero bytes, which is harmless.

Read errors cannot occur on in-memory sources. That means `exceptionCatcher.exception` stays null for them, and `onDecodeComplete` never rethrows anything for them. I add a sentence saying so next to the existing comment there, so a reader does not go looking for failure modes that do not exist.

The mark handling is also unaffected. `onObtainBounds` still sets `markLimit` to the length of the buffered stream's own buffer, and that wrapper is built the same way for every source. The file's header comment describes the decoder as turning an InputStream into a Bitmap. I widen that first sentence to name the three accepted types and how array data is read, and leave the rest of the description of the stream layering as it stands.

The imports grow by `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`, both from the standard library, placed in the existing java.* group.

Tests should pin down several things:
- `handles` returns true for an InputStream, a byte[], a heap ByteBuffer and a direct ByteBuffer.
- `handles` returns false for an unrelated type and for null.
- `handles` still throws NullPointerException when the downsampler is null.
- On the decode side, a sliced heap buffer and a direct buffer with a non-zero position each decode only their remaining bytes, and both leave the caller's position unchanged.
- Passing an unrelated type to `decode` still throws ClassCastException.
- A byte[] source ends with the owned wrapper released, just like an ordinary stream.

@@ -1,5 +1,8 @@
 /*
- * Glide ResourceDecoder that turns an InputStream into a Bitmap resource through Downsampler.
+ * Glide ResourceDecoder that turns an InputStream, a byte[] or a ByteBuffer into a Bitmap resource
+ * through Downsampler. A byte[] is read whole and a ByteBuffer from its position to its limit, both
+ * through a ByteArrayInputStream, without moving the caller's buffer position. Other types are
+ * declined by handles.
  * decode layers three streams: a pooled-buffer RecyclableBufferedInputStream, an
  * ExceptionCatchingInputStream taken from a shared static pool, and a MarkEnforcingInputStream on
  * top. It also passes a StreamDecodeCallback, so Downsampler can widen the mark before reading
@@ -19,8 +22,10 @@
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 import stream.ExceptionCatchingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -35,21 +40,22 @@
 
     @Override
     public boolean handles(Object data, Options options) {
-        InputStream source = (InputStream) data;
-        // Throws NullPointerException if no Downsampler was given; otherwise every InputStream is
-        // accepted, and a non-stream argument fails the cast above.
+        // Throws NullPointerException if no Downsampler was given; otherwise any InputStream, byte[]
+        // or ByteBuffer is accepted, and any other argument, null included, is declined.
         Objects.requireNonNull(this.downsampler);
-        return true;
+        return isSupportedSource(data);
     }
 
     @Override
     public Resource decode(Object data, int width, int height,
                            Options options) throws IOException {
-        InputStream source = (InputStream) data;
+        // byte[] and ByteBuffer data become an in-memory stream; anything else must be a stream.
+        InputStream source = toInputStream(data);
         final RecyclableBufferedInputStream bufferedStream;
         final boolean ownsBufferedStream;
         // A stream that is already a RecyclableBufferedInputStream is borrowed, not owned. Only a wrapper
-        // created here is released afterwards.
+        // created here is released afterwards; byte[] and ByteBuffer data always gets such a wrapper,
+        // so the mark handling in StreamDecodeCallback works the same for every source type.
         if (source instanceof RecyclableBufferedInputStream) {
             bufferedStream = (RecyclableBufferedInputStream) source;
             ownsBufferedStream = false;
@@ -86,6 +92,45 @@
     }
 
     /**
+     * Tells whether data is one of the source types decode accepts: an InputStream, a byte[] or a
+     * ByteBuffer.
+     */
+    private static boolean isSupportedSource(Object data) {
+        return data instanceof InputStream
+                || data instanceof byte[]
+                || data instanceof ByteBuffer;
+    }
+
+    /**
+     * Returns the stream decode reads from. A byte[] is read whole; a ByteBuffer is read from its
+     * position to its limit without moving either. Anything else is cast to InputStream, so a
+     * wrong type still fails with ClassCastException.
+     */
+    private static InputStream toInputStream(Object data) {
+        if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) data);
+        }
+        if (data instanceof ByteBuffer) {
+            return bufferToInputStream((ByteBuffer) data);
+        }
+        return (InputStream) data;
+    }
+
+    private static InputStream bufferToInputStream(ByteBuffer buffer) {
+        int offset = buffer.position();
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            // Heap buffers are read in place; arrayOffset covers buffers sliced from a larger array.
+            return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        // Direct and read-only buffers have no accessible array, so their remaining bytes are
+        // copied through a duplicate, leaving the caller's position untouched.
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return new ByteArrayInputStream(copy);
+    }
+
+    /**
      * Holds the two streams of one decode call, so Downsampler can adjust the buffer mark and find
      * out about read errors hidden from it.
      */
@@ -111,7 +156,8 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             // Read failures are recorded on the wrapper instead of reaching Downsampler, so they
-            // are checked here after decoding and rethrown.
+            // are checked here after decoding and rethrown. An in-memory byte[] or ByteBuffer
+            // source cannot fail a read, so for those this check finds nothing.
             IOException e = exceptionCatcher.exception;
             if (e != null) {
                 // A bitmap decoded from a failed read goes back to the pool before the rethrow, so
